Setting a still image as wallpaper is written out three times: once each for the home screen, the lock screen and both. The three copies differ only in which screen they target, yet each repeats the API check, the delay, the toast for old devices and the bitmap handling. The download result message is duplicated too, and the report step lists the apply types again by hand. Any fix has to be made in several places and can easily miss one. Please reduce this to one path each, keeping messages, delays, call order and results exactly as they are.

The int `type` decides what happens to a downloaded image: 1 means home, 2 means lock, 3 means both, and anything else is a plain download. `applyWallpaper` spells this out in a `when` with four branches. The branches for 1, 2 and 3 are the same apart from the helper they call. Each compares `SDK_INT` with `VERSION_CODES.N`, schedules a task with a 500 ms delay, and otherwise sets `setWallPaper.element` to false and shows the toast "暂不支持，请手动设置壁纸".

The helpers behind those branches repeat each other in the same way. `setWallpaperHome` and `setWallpaperLock` both check `isFinishing` and the null bitmap, fetch the `WallpaperManager`, call `setBitmap`, set the result to true and recycle the bitmap. The only real difference is `FLAG_SYSTEM` against `FLAG_LOCK`. `setWallpaperBoth` has the same guard and makes both `setBitmap` calls in sequence. So the real variation is a short list of flags, and the code expresses it as three functions and three branches.

There are two smaller repetitions next to this. The `else` branch of the `when` hides loading and then chooses between "下载失败" and "下载成功" by testing for a blank path, which is the job `onVideoDownloaded` already does for videos. And `onWallpaperSet` writes `type == 1 || type == 2 || type == 3` twice, so the set of types that apply a wallpaper is stated there independently of the `when`. If someone adds an apply type, or changes the unsupported-device handling, nothing forces these places to agree.

I want one place that says what a type means for an image. A small function in the companion, `wallpaperFlags`, maps 1 to `FLAG_SYSTEM`, 2 to `FLAG_LOCK`, 3 to `FLAG_SYSTEM` followed by `FLAG_LOCK`, and every other value to an empty array. It needs no state from the bridge, so the companion suits it, and it can be private because only this class needs the mapping. An empty result then also answers the question of whether this type applies a wallpaper at all.

With that in place, `applyWallpaper` needs only three outcomes: no flags means report the download, API 24 or later means schedule the apply task, and anything older means the toast. The order of these tests matters. The emptiness check has to come before the version check, because today a type 0 image on an old device still goes to the `else` branch and reports its download. If the version check came first, that user would be told to set the wallpaper manually, having only asked to save a picture.

The three helpers become one `setWallpaper`, which takes the flags and calls `setBitmap` once for each of them. I considered combining the flags into a single `which` value for type 3, since the platform accepts a mask. That would turn two calls into one, however, and I am not certain every device treats the two forms alike. A loop over the array keeps the present sequence, system first and lock second, so I prefer it for a change that is meant to alter nothing.

Another option is to keep the three helpers as thin wrappers around a shared body, or to pass a lambda from each branch. Either would remove some of the copied text, but the `when` would still need a branch per type and `onWallpaperSet` would still need its own list. Passing data is simpler here than passing behaviour, because the only thing that varies is an integer given to one platform method.

Recycling is the detail most easily broken when the helpers are merged. Type 3 uses the same bitmap twice, so recycling must come after the last `setBitmap` call and never inside the loop. The loop therefore contains nothing but the `setBitmap` call. For the same reason the result is set to true only after the loop: if the second call throws, the result is still false, just as it is now when the `FLAG_LOCK` call in `setWallpaperBoth` throws.

On devices below API 24, `wallpaperFlags` is now evaluated before the version check, which is a new order of events. It is harmless: `FLAG_SYSTEM` and `FLAG_LOCK` are compile-time integer constants, so their values are inlined and no missing field is looked up at run time. The `setBitmap` overload that takes a flag is still reached only from the task scheduled behind the version check.

For the download message, the image path can simply use the function that video already uses. The name `onVideoDownloaded` would then be misleading, so I rename it to `onMediaDownloaded` and update its call in `saveVideo`. It is private, so the rename stays inside this class. The comment in `performSave` that lists who hides the loading dialog mentions both the old name and the type 0 branch of `applyWallpaper`, so it has to change as well. `performSave` itself is called by `SaveToFileInvoker`, and several fragments construct the bridge, so I leave every signature they depend on alone.

`onWallpaperSet` can then return early when the activity is finishing or the type has no flags. For the remaining cases the sequence stays as it is: on success the "设置成功" tip comes first, then `hideLoading`, then `finishAllActivities` for type 1 only. On failure only `hideLoading` runs. Both outcomes hide the loading dialog, so a single call between the tip and the finish step serves them both without reordering anything.

Take type 3 on an API 30 device with a valid bitmap and an activity that is not finishing. At present the third branch schedules `setWallpaperBoth`, which calls `setBitmap` with `FLAG_SYSTEM` and then `FLAG_LOCK` and sets the result to true; the later report shows "设置成功", hides loading and finishes nothing. In the new form `wallpaperFlags(3)` returns those two flags in that order, the loop makes the same two calls, and the report does the same things because `type == 1` is false.

Now take type 1 on an API 23 device. Today the first branch shows the unsupported toast and leaves the result false, so `onWallpaperSet` falls into its second condition and only hides loading. In the new code the flags array holds one element, so the emptiness check fails, the version check fails too, and the same toast appears; the report then skips the tip, hides loading and does not finish the activities. For type 0 with an empty path, both forms hide loading and show "下载失败", and `onWallpaperSet` does nothing.

A test should pin down the sequence of `setBitmap` flags for types 1, 2 and 3, including that type 3 makes two separate calls in order. It should also cover type 0 on an old API level, since that is the case a careless order of checks would break, and a finishing activity, where no `setBitmap` call may happen. For the report step, it is worth asserting that only a successful type 1 finishes the activities, and that a failed apply hides loading without a tip. Such tests probably need substitutes for the downloader and the delayed UI tasks, so I treat the list as what to check rather than something this class makes easy.

@@ -207,7 +207,7 @@
             // Type 0 only downloads the mp4 as media and reports the result. Every other type
             // downloads into the WallPaper directory and hands the file to the live wallpaper
             // flow.
-            FileDownloader.downloadMedia(baseActivity, wallPaperUrl, "video/mp4") { onVideoDownloaded(baseActivity, it) }
+            FileDownloader.downloadMedia(baseActivity, wallPaperUrl, "video/mp4") { onMediaDownloaded(baseActivity, it) }
         } else {
             FileDownloader.downloadToDir(baseActivity, "WallPaper", wallPaperUrl) {
                 onWallpaperDownloaded(baseActivity, this, it)
@@ -243,45 +243,17 @@
         // Types 1 to 3 apply the bitmap after 500 ms on API 24+, where setBitmap with FLAG_SYSTEM
         // or FLAG_LOCK exists. Below API 24 the flag stays false and a toast asks for manual
         // setup. Type 0 only hides loading and reports whether the download path is blank.
-        when (type) {
-            1 -> {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    ThreadUtils.runOnUiThreadDelayed({
-                        setWallpaperHome(baseActivity, mapImageSpecialResize,  setWallPaper)
-                    }, 500)
-                } else {
-                    setWallPaper.element = false
-                    ToastUtils.showShort("暂不支持，请手动设置壁纸")
-                }
-            }
-            2 -> {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    ThreadUtils.runOnUiThreadDelayed({
-                        setWallpaperLock(baseActivity, mapImageSpecialResize, setWallPaper)
-                    }, 500)
-                } else {
-                    setWallPaper.element = false
-                    ToastUtils.showShort("暂不支持，请手动设置壁纸")
-                }
-            }
-            3 -> {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    ThreadUtils.runOnUiThreadDelayed( {
-                        setWallpaperBoth(baseActivity, mapImageSpecialResize, setWallPaper)
-                    }, 500)
-                } else {
-                    setWallPaper.element = false
-                    ToastUtils.showShort("暂不支持，请手动设置壁纸")
-                }
-            }
-            else -> {
-                baseActivity.hideLoading()
-                if(it.isNullOrBlank()){
-                    ToastUtils.showShort("下载失败")
-                }else{
-                    ToastUtils.showShort("下载成功")
-                }
-            }
+        val flags = wallpaperFlags(type)
+        if (flags.isEmpty()) {
+            // Checked before the API level, so a plain download is reported on every device.
+            onMediaDownloaded(baseActivity, it)
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            ThreadUtils.runOnUiThreadDelayed({
+                setWallpaper(baseActivity, mapImageSpecialResize, flags, setWallPaper)
+            }, 500)
+        } else {
+            setWallPaper.element = false
+            ToastUtils.showShort("暂不支持，请手动设置壁纸")
         }
 
         // The 1000 ms delay is later than the 500 ms apply task on the same UI thread, so the
@@ -292,16 +264,22 @@
     }
 
     /**
-     * Applies the same bitmap to the home screen and then the lock screen. The flag stays false if
-     * the activity is finishing or the bitmap is null.
-     */
-    private fun setWallpaperBoth(baseActivity: BaseMvpActivity<*, *, *>, bitmap: Bitmap?,  setWallPaper: Ref.BooleanRef) {
+     * Applies the same bitmap once for each entry of flags, in that order. setWallPaper stays
+     * false if the activity is finishing or the bitmap is null.
+     */
+    private fun setWallpaper(
+        baseActivity: BaseMvpActivity<*, *, *>,
+        bitmap: Bitmap?,
+        flags: IntArray,
+        setWallPaper: Ref.BooleanRef
+    ) {
         if (!baseActivity.isFinishing && bitmap != null) {
             val manager = WallpaperManager.getInstance(baseActivity)
             // A null crop hint uses the whole bitmap, and false keeps it from being included in
             // backups.
-            manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)
-            manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK)
+            for (flag in flags) {
+                manager.setBitmap(bitmap, null, false, flag)
+            }
             // Set to true only once the bitmap was applied.
             setWallPaper.element = true
         }
@@ -314,39 +292,10 @@
     }
 
     /**
-     * Same pattern as setWallpaperBoth but for the home screen only (FLAG_SYSTEM).
-     */
-    private fun setWallpaperHome(baseActivity: BaseMvpActivity<*, *, *>, mapImageSpecialResize: Bitmap?, setWallPaper: Ref.BooleanRef) {
-        if (!baseActivity.isFinishing && mapImageSpecialResize != null) {
-            val manager = WallpaperManager.getInstance(baseActivity)
-            manager.setBitmap(mapImageSpecialResize, null, false, WallpaperManager.FLAG_SYSTEM)
-            setWallPaper.element = true
-        }
-
-        if (mapImageSpecialResize != null && !mapImageSpecialResize.isRecycled) {
-            mapImageSpecialResize.recycle()
-        }
-    }
-
-    /**
-     * Same pattern as setWallpaperBoth but for the lock screen only (FLAG_LOCK).
-     */
-    private fun setWallpaperLock(baseActivity: BaseMvpActivity<*, *, *>, mapImageSpecialResize: Bitmap?, setWallPaper: Ref.BooleanRef) {
-        if (!baseActivity.isFinishing && mapImageSpecialResize != null) {
-            val manager = WallpaperManager.getInstance(baseActivity)
-            manager.setBitmap(mapImageSpecialResize, null, false, WallpaperManager.FLAG_LOCK)
-            setWallPaper.element = true
-        }
-
-        if (mapImageSpecialResize != null && !mapImageSpecialResize.isRecycled) {
-            mapImageSpecialResize.recycle()
-        }
-    }
-
-    /**
-     * A null or blank path counts as a failed download.
-     */
-    private fun onVideoDownloaded(baseActivity: BaseMvpActivity<*, *, *>, path: String?) {
+     * Reports a plain download of a video or an image. A null or blank path counts as a failed
+     * download.
+     */
+    private fun onMediaDownloaded(baseActivity: BaseMvpActivity<*, *, *>, path: String?) {
         baseActivity.hideLoading()
         if(path.isNullOrBlank()){
             ToastUtils.showShort("下载失败")
@@ -381,17 +330,19 @@
         setWallPaper: Ref.BooleanRef,
         type: Int,
     ) {
-        // Only the apply types report success; type 1 also calls ActivityUtils.finishAllActivities().
-        if (!it.isFinishing && setWallPaper.element && (type == 1 || type == 2 || type == 3)) {
+        // Only the apply types have anything to report here.
+        if (it.isFinishing || wallpaperFlags(type).isEmpty()) {
+            return
+        }
+        if (setWallPaper.element) {
             ToastUtils2.showTip("设置成功")
-            it.hideLoading()
-            if (type == 1) {
-                ActivityUtils.finishAllActivities()
-            }
-        } else if (!it.isFinishing && (type == 1 || type == 2 || type == 3)) {
-            // A failed or skipped apply still clears the loading shown by performSave, but no
-            // message is shown.
-            it.hideLoading()
+        }
+        // A failed or skipped apply still clears the loading shown by performSave, but no
+        // message is shown.
+        it.hideLoading()
+        // A successful type 1 also closes every activity.
+        if (setWallPaper.element && type == 1) {
+            ActivityUtils.finishAllActivities()
         }
     }
 
@@ -435,6 +386,17 @@
         }
 
         /**
+         * Maps a type to the WallpaperManager flags an image is applied with, in order. Types
+         * that apply no wallpaper, such as 0, give an empty array.
+         */
+        private fun wallpaperFlags(type: Int): IntArray = when (type) {
+            1 -> intArrayOf(WallpaperManager.FLAG_SYSTEM)
+            2 -> intArrayOf(WallpaperManager.FLAG_LOCK)
+            3 -> intArrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+            else -> intArrayOf()
+        }
+
+        /**
          * Runs only from SaveToFileInvoker.run once the aspect proceeds. It validates the URL,
          * shows loading, then dispatches by fileType.
          */
@@ -454,8 +416,7 @@
             }
             val baseActivity = bridge.activity as BaseMvpActivity<*, *, *>
             // Type 0 shows download text; types 1 to 3 show applying text. The loading is later
-            // hidden by onVideoDownloaded, onWallpaperDownloaded, the type-0 branch of
-            // applyWallpaper, or onWallpaperSet.
+            // hidden by onMediaDownloaded, onWallpaperDownloaded, or onWallpaperSet.
             if (type != 0) {
                 baseActivity.showLoading("应用中...")
             } else {
